When a silent login fails, it is sent again immediately, so a brief network drop can use up every retry at once. Space the silent login retries out, waiting longer each time, and keep the number of retries. A final failure may arrive a few seconds later.

When a silent login fails and `retryTimes` is below `RETRY_COUNT`, the failure branch calls `UserRepository.login` at once and then increments the counter. Nothing separates one attempt from the next. If the device has no connection for a second, each request probably fails almost instantly, so all 3 retries can be spent before the network returns. The retries then add load without giving the login a better chance.

I want a pause before each retry that grows with the retry number. `retryTimes` already holds that number, so multiplying it by a base of 500 ms is enough and needs no extra state. The increment has to move ahead of the scheduling, because otherwise the first retry would compute a delay of 0. Sleeping inside `onFailure` would be simpler, but it would block whichever thread delivers the callback, and that may be the main thread. A `Handler` on the main looper waits without blocking anything. Raising `RETRY_COUNT` instead would only send more requests in the same short burst.

Take a silent login where every request fails immediately. Today the 4 requests go out back to back. With the pauses, the retries wait 500, 1000 and 1500 ms, so the requests start at about 0, 500, 1500 and 3000 ms. The final failure therefore comes about 3 seconds later than it does now. If the network recovers after 700 ms, today's burst is already over, whereas the second retry at 1500 ms can succeed. A non-silent login still goes to the `else` branch on its first failure and gets no delay.

The counter is still shared by every login call, so another login that finishes during a pause resets it, and the pending retry still fires afterwards. That overlap is already possible while a request is in flight, but the pause makes the window longer. The pending retry also keeps `callback` referenced until it runs, for at most 1500 ms per pause when logins do not overlap. A test with a controllable main looper should pin down the three delays, the total of 4 requests, and that a non-silent failure schedules nothing.

@@ -9,6 +9,8 @@
 package com.renlara.sdk.overseas.user.data.repository
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 
 import com.renlara.sdk.common.callback.InnerCallback
 import com.renlara.sdk.common.network.RequestCallBack
@@ -33,6 +35,15 @@
      * and 2. That sends 4 requests in total before onFailed is called with retryTimes at 3.
      */
     private const val RETRY_COUNT = 3
+    /**
+     * Base pause before a silent login is re-sent, in milliseconds. It is multiplied by the number
+     * of the retry, so the three retries wait 500, 1000 and 1500 ms.
+     */
+    private const val RETRY_DELAY_MS = 500L
+    /**
+     * Schedules the delayed retries without blocking the thread that reports the failure.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * This counter is shared by every login call, not kept per request. A login that ends, in
      * success or in final failure, resets it to 0.
@@ -70,8 +81,11 @@
                 // same params and callback, so the caller only ever sees the final outcome.
                 if (loginParams.isSilentLogin && retryTimes < RETRY_COUNT) {
                     // 如果是静默登录失败，并且retryTimes次数小于重试次数，重新发起登录请求
-                    UserRepository.login(loginParams, callback)
+                    // Counted before scheduling, so the first retry already waits one full pause.
                     retryTimes++
+                    retryHandler.postDelayed({
+                        UserRepository.login(loginParams, callback)
+                    }, RETRY_DELAY_MS * retryTimes)
                 } else {
                     // 如果不是静默登录或者retryTimes次数超过重试次数，直接调用callback的onFailed方法
                     retryTimes = 0
